Two `MeasurementPrompt` objects can hold the same formatted amount and still compare as different, because the space inside `finalAmount` may be an ordinary space, a no-break space, a narrow no-break space or a thin space depending on how the amount was formatted. Code that compares prompts then sees a change where the customer sees none. Prompts whose amounts differ only in which of these four spaces they use should be equal and have the same hash. Any other difference must still count, and `finalAmount` and `toString` must keep returning the amount exactly as it was passed in.

`equals` compares `finalAmount` with a plain string inequality, then checks the pending flag and the prompt text. For an arbitrary string that is the right test. `finalAmount`, however, is text that has already been formatted for display: the UI mapper passes a value called `originalItemFormatAmount` as the first constructor argument. The exact characters in such text depend on the formatter as well as on the amount.

The character that varies most easily is the space. Many locales put a space between digit groups or before the currency sign, and number formatters do not agree on which one to use. Some write U+00A0, the no-break space, others write U+202F, the narrow no-break space, and hand-built text often has an ordinary space or U+2009, the thin space. The customer reads the same amount in each case, but the strings are unequal.

A short amount shows the effect. Take the digit 5, a no-break space and a euro sign, and compare it with the digit 5, a narrow no-break space and a euro sign, with the same flag and the same prompt text. Today the comparison of `finalAmount` fails at the middle character, so `equals` returns false. With the new comparison both middle characters count as an ordinary space, so the check passes and the flag and the prompt text decide the result.

The hash has to move together with `equals`. Today the first amount hashes to 53 * 961 + 160 * 31 + 8364, which is 64257, and the second hashes to 314706, because U+202F has the code 8239. If only `equals` changed, two equal prompts would have different hashes, and a hash set could hold both of them. So the hash must read the amount through the same folding as the comparison.

With the folding in place, both amounts hash to 53 * 961 + 32 * 31 + 8364, which is 60289. If the pending flag is false, its hash is 1237, and the intermediate value in `hashCode` becomes 31 * 60289 + 1237, or 1870196, for both prompts. Under the present lines the two intermediate values are 1993204 and 9757123. The prompt text is then added in the same way as before.

I considered replacing the spaces in the constructor, so that `finalAmount` itself always holds one kind of space. That would make the existing comparison correct without further work, but it changes the text that readers of the property receive. A no-break space also has a purpose on screen, since it keeps the amount on one line, and swapping it for an ordinary space could let the amount wrap. The stored text therefore stays untouched, and only the comparison and the hash look past the difference.

Another option is to build a normalised copy of the amount and use it in both methods. It would be short, but it either creates a string on every comparison or keeps a second copy of the amount in every prompt. A character loop needs neither. Amounts are short, so the loop costs little, and the mismatch in length is detected before any character is read. The one thing I give up is the hash value that a JVM string caches for itself, and for text of this size I accept that.

The hash loop uses the same multiplier as the JVM string hash, starts from zero and adds the folded character code. For an amount that has none of the three special spaces, the result is therefore identical to `finalAmount.hashCode()`. This is a useful property, because hashes of most prompts stay as they are today, and the worked example in the `hashCode` comment, with 10 and 1231 leading to 1541, remains correct as long as it speaks of the amount's folded hash.

Folding each character on its own also keeps the relation sound. Every character maps to exactly one representative, so equality remains symmetric and transitive: if a no-break variant equals the plain variant, and the plain variant equals the narrow variant, the first and the last are equal too. Because one character always maps to one character, amounts of different lengths can never match, and comparing the lengths first is safe.

I keep the set of folded characters small on purpose. Removing spaces altogether, or collapsing runs of them, would make an amount with a group separator equal to one without it, and those two do look different on screen. Direction marks, which some formatters insert for right-to-left languages, also stay significant, because they can affect the order in which the text is laid out. A general whitespace test would go too far as well, since it would treat a tab or a line break as a space.

The prompt text stays under exact comparison. `measurementInputPrompt` is a separate piece of text, and nothing in its name says that it is an amount produced by a number formatter. Widening the rule to that field would be a decision of its own. The pending flag is not affected either, so two prompts that show the same amount but differ in that flag remain unequal.

There is one consequence for holders of state. The order detail code carries a nullable `MeasurementPrompt` as `measurementState`, and if something there skips an update when the new value equals the old one, it will probably keep the earlier object with its earlier kind of space. The digits and the currency sign are the same in both, so the customer still reads the right amount. A small difference in spacing or wrapping could remain on screen until the next real change, and I think that is acceptable.

`toString` continues to write `finalAmount` as it was given, which means that two equal prompts can now produce texts with different space characters. This is worth keeping, because the printed text shows what the prompt really holds, but it could surprise someone who compares printed values. The comments need attention for the same reason: the file header, the notes on `equals` and `hashCode`, and the one on `toString` should all say how spacing in the amount is treated, so that nobody later restores the plain string hash in only one of the two methods.

A test should build prompts from one amount in all four spacings and check that they are pairwise equal, that their hashes match, and that a set keeps only one of them. It should also pin the limits: an amount without the space, an amount with a different digit, a different flag and a prompt text that differs only in its space must all remain unequal. Two further checks are useful, namely that `finalAmount` returns the original characters, and that an amount with only ordinary spaces gives the same prompt hash as the formula that uses `finalAmount.hashCode()`.

@@ -1,11 +1,19 @@
 /*
  * Holds a two-string, one-flag value and gives it value semantics. `equals` compares all three
- * fields, and `hashCode` folds the same three with the 31 multiplier, so the two stay consistent.
+ * fields, and `hashCode` folds the same three with the 31 multiplier. Both treat the different
+ * space characters that number formatters put into `finalAmount` as one ordinary space, so the two
+ * stay consistent.
  * `toString` interleaves the field values with four fixed text pieces that are reassembled on each
  * call. All properties are read-only, so the hash is stable once the object is created.
  */
 package app.checkout
 
+/**
+ * `finalAmount` is display text that has already been formatted, and it is kept exactly as passed.
+ * Formatters disagree on the space they write between digit groups or next to the currency sign,
+ * so the kind of space is not part of the prompt's identity. `measurementInputPrompt` is compared
+ * character for character.
+ */
 class MeasurementPrompt(
     val finalAmount: String,
     val isMeasurementPending: Boolean,
@@ -14,31 +22,39 @@
 
     /**
      * After the identity and type checks (the type check also rejects null), the fields are
-     * compared in declaration order. A differing pending flag alone is enough to make two prompts
-     * unequal.
+     * compared in declaration order. Amounts that differ only in the kind of space they use count
+     * as the same amount; a missing or an extra space is still a difference. A differing pending
+     * flag alone is enough to make two prompts unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MeasurementPrompt) return false
-        if (finalAmount != other.finalAmount) return false
+        if (!sameAmountText(finalAmount, other.finalAmount)) return false
         if (isMeasurementPending != other.isMeasurementPending) return false
         if (measurementInputPrompt != other.measurementInputPrompt) return false
         return true
     }
 
     /**
+     * The amount is hashed with its spaces folded in the same way as in `equals`, because equal
+     * prompts must have equal hashes. Using `finalAmount.hashCode()` here would break that rule.
+     *
      * The flag's hash is the JVM Boolean hash: 1231 for true and 1237 for false. For example, if
-     * finalAmount hashes to 10 and the flag is true, the intermediate value is 31 * 10 + 1231 =
-     * 1541. The result is then 31 * 1541 plus the prompt's hash, with Int overflow wrapping.
+     * the folded amount hashes to 10 and the flag is true, the intermediate value is
+     * 31 * 10 + 1231 = 1541. The result is then 31 * 1541 plus the prompt's hash, with Int
+     * overflow wrapping.
      */
     override fun hashCode(): Int {
-        var result = finalAmount.hashCode()
+        var result = amountTextHash(finalAmount)
         result = 31 * result + isMeasurementPending.hashCode()
         result = 31 * result + measurementInputPrompt.hashCode()
         return result
     }
 
     /**
+     * The amount is written as it was passed in, so two equal prompts can print different space
+     * characters.
+     *
      * Four fixed pieces surround three values. Each piece is built from its own char array and
      * then interned, so repeated calls share one String instance per piece.
      */
@@ -144,4 +160,43 @@
             append(String(suffix).intern())
         }
     }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val THIN_SPACE = '\u2009'
+        const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        /**
+         * Maps the spaces that formatters use inside amounts to the ordinary space. Every other
+         * character, including tabs and line breaks, is returned unchanged.
+         */
+        fun foldAmountSpace(char: Char): Char = when (char) {
+            NO_BREAK_SPACE, THIN_SPACE, NARROW_NO_BREAK_SPACE -> ' '
+            else -> char
+        }
+
+        /**
+         * Folding maps one character to one character, so amounts of different lengths can never
+         * match.
+         */
+        fun sameAmountText(first: String, second: String): Boolean {
+            if (first.length != second.length) return false
+            for (index in first.indices) {
+                if (foldAmountSpace(first[index]) != foldAmountSpace(second[index])) return false
+            }
+            return true
+        }
+
+        /**
+         * Uses the same formula as the JVM String hash, so an amount without any of the special
+         * spaces gets the same value as from `String.hashCode`.
+         */
+        fun amountTextHash(amount: String): Int {
+            var hash = 0
+            for (char in amount) {
+                hash = 31 * hash + foldAmountSpace(char).code
+            }
+            return hash
+        }
+    }
 }
